The future continuous tense page explains only one use of the tense: an action that starts in the future and goes on for some time. It says nothing about its other everyday use, an action already in progress at a particular moment in the future ("At this time tomorrow I will be flying"). Learners who read the page and then take the quiz miss this use. The page should gain a second use, with its own short explanation and a set of examples. It should appear after the existing explanation, and the current content and order should stay as they are.

The class builds the whole page once, when the class is initialized. The static block fills `tblStriped` with a header row and three formula rows. It sets `desc1` to a two-sentence explanation and `showExa1` to twelve example sentences. `HTML` is declared after the static block, so its initializer runs later and sees the filled fields. It joins the title, the striped table inside an inner text block, `UIGenerator.uses()`, then one inner text block holding `desc1` followed by `listExa(showExa1)`, and finally `theEnd`. The fragment that shows topics reads `FutureContinuousTense.HTML` straight into its `html` variable, so whatever that string holds is exactly what the user sees.

The gap is in the content. `desc1` explains the tense only as an action that will start in the future and continue for some time. The other standard use is missing: an action already going on at a stated future moment, usually anchored by a time phrase such as "at this time tomorrow" or "at 8 o'clock tonight". The page has a uses heading and then a single use, so the heading promises more than the page gives. Since the class is marked as a quiz topic with `QUIZ = "Y"`, the missing use is also something a learner may be tested on without having read about it.

The fix follows the naming the file already hints at. `desc1` and `showExa1` carry a trailing 1, which suggests a numbered series of descriptions. I add `desc2` and `showExa2` beside them and fill them in the static block in the same style. The description is an HTML fragment with `<b>` emphasis and a `<br>`. The examples are a list of sentences with the verb phrase in bold. Both are rendered through the same `UIGenerator` calls the first use already goes through. There is no new markup and no new dependency.

I considered two alternatives. One is to add the new sentences to `desc1` and append them to `showExa1`. That would mix two different uses under one explanation, and a reader could not tell which examples illustrate which idea. It would also mean editing the twelve existing entries of an `Arrays.asList` call. The other alternative is a new row in the formula table, but the table is about sentence forms, not uses, so it is the wrong place. A separate inner text block after the first one keeps each use self-contained and leaves the existing markup untouched.

Order matters in two ways. First, the new fields must be declared before `HTML`, and they must be assigned inside the static block. The comment on `desc1` already warns that a field still null when `HTML` is built shows up as the literal text "null" in the string, or as a null list passed to `listExa`. I put the declarations next to `showExa1` and the assignments right after the `showExa1` assignment. Both therefore come before the `HTML` initializer in textual order. Second, the new block goes into `HTML` directly after the first description block and before `theEnd`. The title, table, uses section and first use therefore keep their positions.

To make this concrete: today, after `uses()`, the string is `innerTxtStart + desc1 + listExa(showExa1) + innerTxtEnd` followed directly by `theEnd`. After the change it is that same segment, then `innerTxtStart + desc2 + listExa(showExa2) + innerTxtEnd`, and only then `theEnd`. So the first use renders exactly as before. For example, "I <b>will be playing</b> cricket." stays the first bullet under the first explanation. A new block follows, starting with the explanation of an action in progress at a given future time and then a sentence such as "At this time tomorrow, I <b>will be travelling</b> to my village."

Some comments need updating. The file header says the static block fills a formula table, "a description and an example list", and that `HTML` joins "description with examples". Both statements become false, so I reword them to mention two descriptions, each with its example list. I also number the section comments in the static block ("Uses 1", "Uses 2") so the pairs line up with the field names. The new example list is built with `Arrays.asList`, so it is fixed-size just like `showExa1`. I give it the same short warning rather than letting a reader assume it behaves differently.

The caller is unaffected in form. `HTML` keeps its name, type and modifiers, and the fragment still gets a complete page string. The difference it sees is the one asked for: a longer page with one more section. `tblStriped`, `desc1` and `showExa1` keep their values, so any other code reading those public fields gets the same data. The example sentences stay plain English with `<b>` tags only. This matches what `listExa` already receives and avoids any character that might need escaping.

A test should pin down the following. `HTML` contains `desc2` and every entry of `showExa2`, and none of it reads "null". The index of `desc2` in `HTML` is greater than the index of the last `showExa1` sentence and smaller than the index of `UIGenerator.theEnd`. It should also check that the position of `desc1` relative to the table and `uses()` output does not change. A second check should confirm that `showExa2` rejects `add`, which documents the fixed-size behaviour the comment promises.

@@ -1,8 +1,10 @@
 /*
  * Holds the content of the future continuous tense page and assembles it into one HTML string when
- * the class is initialized. The static block fills a four-row formula table, a description and an
- * example list. HTML, declared below that block, then joins them through UIGenerator in a fixed
- * order: title, table, the uses() section, description with examples, and end markup.
+ * the class is initialized. The static block fills a four-row formula table and two descriptions,
+ * each with its own example list: one for an action that starts in the future and continues, one
+ * for an action in progress at a particular future time. HTML, declared below that block, then
+ * joins them through UIGenerator in a fixed order: title, table, the uses() section, the first
+ * description with its examples, the second description with its examples, and end markup.
  */
 package com.rj.quickenglish.backend.tenses;
 
@@ -35,6 +37,16 @@
 	 * UnsupportedOperationException, so add a new example inside the asList call.
 	 */
 	public static List<String> showExa1;
+	/**
+	 * Second use: an action in progress at a particular time in the future. Like desc1, it must
+	 * be filled in the static block before HTML is built.
+	 */
+	public static String desc2;
+	/**
+	 * Examples for desc2. Also a fixed-size Arrays.asList list, so add a new example inside the
+	 * asList call.
+	 */
+	public static List<String> showExa2;
 	
 	static {
 		
@@ -53,7 +65,7 @@
 		desc1 = "To talk about a <b>continuous action that will happen in the future</b>. " + "<br>"
 				+ "In other words, an action that expected to <b>start in the future and will continue for some time in the future</b>.";
 		
-		//Uses - Examples
+		//Uses 1 - Examples
 		showExa1 = Arrays.asList("I <b>will be playing</b> cricket.",
 			"I <b>shall be talking</b> to her.",
 			"He <b>will be reading</b> newspaper.",
@@ -66,6 +78,20 @@
 			"This engine <b>will not be working</b> at any temperature. ",
 			"We <b>will be sleeping</b> in our cars like a hotel room on wheels.",
 			"Sara <b>will be taking</b> a 30 days vacation where she cannot workout.");
+		
+		//Description 2
+		desc2 = "To talk about an action that <b>will be in progress at a particular time in the future</b>. " + "<br>"
+				+ "Such sentences often name that time, for example <b>at this time tomorrow</b> or <b>at 8 o'clock tonight</b>.";
+		
+		//Uses 2 - Examples
+		showExa2 = Arrays.asList("At this time tomorrow, I <b>will be travelling</b> to my village.",
+			"At 8 o'clock tonight, we <b>will be having</b> dinner.",
+			"This time next week, they <b>will be enjoying</b> their holiday.",
+			"When you arrive, I <b>will be waiting</b> at the station.",
+			"At noon tomorrow, she <b>will be giving</b> a speech.",
+			"Don't call me at 10 pm, I <b>will be sleeping</b>.",
+			"At this time next year, he <b>will be studying</b> at college.",
+			"At 6 am tomorrow, they <b>will not be working</b> yet.");
 	}
 		
 
@@ -78,6 +104,7 @@
 	+ UIGenerator.innerTxtStart + UIGenerator.tableStriped(tblStriped, true) + UIGenerator.innerTxtEnd 
 	+ UIGenerator.uses()
 	+ UIGenerator.innerTxtStart + desc1 + UIGenerator.listExa(showExa1) + UIGenerator.innerTxtEnd
+	+ UIGenerator.innerTxtStart + desc2 + UIGenerator.listExa(showExa2) + UIGenerator.innerTxtEnd
 	+ UIGenerator.theEnd;
 	
 }
